The live wallpaper screen fails silently. A network failure, a non-success status from the server, an HTTP error with an empty body, or an exception while handling a page just hides the spinner. A refresh that is dropped because a page is still loading, or because the device is offline, leaves no trace either. When the list stops growing or stays empty, nothing shows whether paging ended normally or a request went wrong. The screen should record each request outcome: the requested page, how the list and paging state moved, and why a failure or ignored refresh happened. Visible behaviour must stay exactly as it is.

Today `getData` enqueues a request and handles both outcomes quietly. In `onResponse`, a status other than "Success" falls through the `if` with no `else`. A missing body throws on `response.body().getStatus()`, and the `catch (Exception e)` only hides the progress bar and drops `e`. `onFailure` receives a `Throwable t` and never looks at it. In every case `isLoading` is cleared and the user sees the spinner go away, and that is all. Someone watching the device log cannot tell a network failure from an empty last page.

The paging arithmetic also needs to be visible, because it is easy to misread. `TOTAL_PAGES` is `getCount() / 10` with integer division, and the field `page` only advances while `LiveWallpaper.this.page <= TOTAL_PAGES`. With a count of 25, TOTAL_PAGES is 2. After page 1 the field becomes 2. After page 2 it becomes 3. After page 3, `3 <= 2` is false and `isLastPage` becomes true. Nothing records any of that today, so "why did the list stop at 30 items" has no answer without a debugger. After this change, each successful page writes one debug line with the requested page, the list size, the count, TOTAL_PAGES, and either the next page or a note that the last page was reached. For that example, the three lines end with "next page 2", "next page 3" and "last page reached".

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's plain logging facility and needs only one new import. A Toast or some other on-screen message would change what the user sees, and the task rules that out. Levels follow severity. Successful pages and ignored refreshes are debug. HTTP errors and non-success statuses are warnings. Exceptions and transport failures are errors and carry the throwable, so the stack trace is kept.

Every message includes the requested page and `action`. Inside the callback, `page` is the method parameter, not the field, which the existing comment already points out. That parameter is exactly what was sent, so it is the right number to report. For the "next page" part I read `LiveWallpaper.this.page` explicitly, after it has advanced.

For an HTTP error, retrofit hands `onResponse` a response whose body is null, and the old code only reaches the catch through a NullPointerException. I add a warning before the status check that reports `response.code()` whenever `!response.isSuccessful()` or the body is null, appending "with no body" in the second case. The flow does not change: the NPE still happens and the catch still runs, now with an error log as well. So a 500 response gives one warning with the code and one error with the NPE. That is a little redundant, but the warning carries the information that the NPE trace lacks. I update the comment above the status check, which says what the catch does, because it would otherwise be incomplete.

The success log must not be able to throw. If it did, it would land in the catch, which only matters for paging if it comes before the paging update, but it would still look like a failure. I place it after the `if/else` that advances the page, so paging state is already settled. I guard `category` against null, because page 1 assigns `category = response.body().getWallpapers()` directly and the server could send null there. `getCount()` is already called on the same line above, so calling it again adds no risk.

The non-success branch gets an `else` that warns with the status string. `getStatus()` has already been dereferenced by `equals` at that point, so the value is non-null and printing it is safe.

In `onRefresh`, the `else` branch covers two cases: a request in flight and no connection. I log whichever applies, checking `isLoading` first. While loading, the field `page` still holds the page being fetched, because it only advances inside `onResponse`, so "page N is still loading" is accurate. I extend the comment there to say the dropped refresh is logged. I also add a warning in `onCreate`'s offline branch so a first page that was never requested is visible, and `noInternet()` still runs right after it.

I leave the scroll listener alone. It fires on every scroll event at the bottom, and logging each skipped check there would flood the log without adding anything beyond what the per-request lines already say.

Nothing that callers depend on changes. The launcher only starts the activity with an intent, and a test refers to the class as one of the screens. The class name, its public interface methods and its behaviour are untouched, and the only new member is a private constant. For testing, a Robolectric run could feed a callback a response with status "Failure" and check that a warning containing the status is logged while `isLoading` ends up false. It could also feed a body with count 25 through three pages and check that the final debug line ends with "last page reached".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
     private int TOTAL_PAGES;
     private int page = 1;
     private final String action = "live_wallpaper";
+    private static final String TAG = "LiveWallpaper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,7 @@
             isLoading = true;
             getData(page);
         } else {
+            Log.w(TAG, "No internet connection, first page of " + action + " not requested");
             noInternet();
         }
     }
@@ -105,8 +108,12 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
-                    // A null body throws here. The catch hides the progress bar, and isLoading is
-                    // still cleared below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Page " + page + " of " + action + " returned HTTP " + response.code()
+                                + (response.body() == null ? " with no body" : ""));
+                    }
+                    // A null body throws here. The catch logs the exception and hides the progress
+                    // bar, and isLoading is still cleared below.
                     if (response.body().getStatus().equals("Success")) {
                         // This is the page that was requested, not the field, which may have moved
                         // on. Page 1 replaces the list and later pages append to it.
@@ -129,8 +136,18 @@
                         } else {
                             isLastPage = true;
                         }
+                        // Logged after the paging state is settled, so it reports where the next
+                        // scroll will continue.
+                        Log.d(TAG, "Loaded page " + page + " of " + action + ": list holds "
+                                + (category == null ? 0 : category.size()) + " items, count "
+                                + response.body().getCount() + ", total pages " + TOTAL_PAGES
+                                + (isLastPage ? ", last page reached" : ", next page " + LiveWallpaper.this.page));
+                    } else {
+                        Log.w(TAG, "Page " + page + " of " + action + " returned status "
+                                + response.body().getStatus());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle page " + page + " of " + action, e);
                     progressBar.setVisibility(View.GONE);
                 }
                 // Cleared on success, on a non-success status and on an exception alike, so
@@ -140,6 +157,7 @@
 
             @Override
             public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
+                Log.e(TAG, "Request for page " + page + " of " + action + " failed", t);
                 progressBar.setVisibility(View.GONE);
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
@@ -163,14 +181,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while a request is in flight is dropped. The spinner is still stopped so it
-        // does not spin forever.
+        // A refresh while a request is in flight is dropped and logged. The spinner is still
+        // stopped so it does not spin forever.
         if (utility.isInternetAvailable(this) && !isLoading) {
             page = 1;
             isLastPage = false;
             isLoading = true;
             getData(page);
         } else {
+            Log.d(TAG, isLoading
+                    ? "Refresh ignored: page " + page + " of " + action + " is still loading"
+                    : "Refresh ignored: no internet connection");
             refreshlayout.setRefreshing(false);
         }
     }
